A back press always asks the side menu for focus first, no matter how deep the user is in the fragment stack. On a detail screen opened from a list, Back therefore jumps to the menu instead of returning to the list. Hosts should be able to choose that Back first steps through the screens on the fragment back stack, and that the menu is asked for focus only once nothing is left to go back to. Hosts that do not choose this must keep today's behaviour.

Today handleOnBackPressed starts with sideMenuComponent.requestFocus() and only goes on to normal back handling when that returns false. Nothing in that decision looks at the state of the FragmentManager, even though the class already holds it as a constructor property. The menu therefore outranks the fragment back stack at every depth. That suits a flat set of top-level screens, but it is awkward once a screen pushes another one, because Back no longer means "previous screen" there.

I make this a choice of the host, through a fourth constructor parameter, popBackStackFirst, which defaults to false. The existing caller in the program passes an activity, its childFragmentManager and the menu positionally, so it still compiles and still gets the menu first. With the option on, the handler tries to pop the back stack before it asks the menu, and it returns as soon as something was popped.

The code itself suggests another way: skip requestFocus while there are entries, and pass the press on as the refused case does. I decide against it because the handler can be given a child FragmentManager. Such a manager takes part in the activity's back dispatch only if its parent is the primary navigation fragment, so a press that is passed on could miss the stack and even leave the activity. Popping directly on fragmentManager avoids that condition. The price is that callbacks below this one in the dispatcher do not see a press that pops an entry. They do not see a press that moves focus to the menu today either, so the handler's priority does not change, but the parameter's documentation should say so.

I use popBackStackImmediate rather than comparing backStackEntryCount with zero. It runs pending transactions first and reports whether anything was popped, so its result is exactly the answer the handler needs. It throws once the manager's state has been saved, so a small helper checks isStateSaved and returns false in that case. The press then reaches the menu, as it does now.

Take a stack with one entry and a menu that accepts focus. Under the present lines, the first press calls requestFocus, gets true and stops there, and the entry stays on the stack. With popBackStackFirst set to true, the first press pops the entry and the menu is not asked. A second press finds an empty stack, the helper returns false, requestFocus returns true and the menu takes focus. With the parameter left at false, the helper is never called and both presses go to the menu. If the menu refuses focus on an empty stack, the press is passed on as before.

The comment at the top of the file says that a back press asks the menu for focus, which is no longer the whole story, so it has to mention the option. Tests should pin down four cases: the default with a non-empty stack, the option with one entry, the option with an empty stack, and the option after the state is saved, where the menu must be asked and nothing may throw. The second case should also check that requestFocus is not called at all.

@@ -2,7 +2,9 @@
  * Lets the side menu take focus on a back press before normal back handling runs. When attached as
  * a lifecycle observer, it registers fragment callbacks on the FragmentManager. Each fragment
  * start re-enables this callback and adds it to the dispatcher, and each fragment stop removes it.
- * A back press asks the menu for focus and passes the press on only when focus is refused.
+ * A back press asks the menu for focus and passes the press on only when focus is refused. A host
+ * can choose to have the fragment back stack popped first, so that the menu is asked only when
+ * there is nothing left to pop.
  */
 package com.zalravio.android.neutron.navigation.ui
 
@@ -16,11 +18,16 @@
 
 /**
  * It adds an OnBackPressedCallback around the fragment stack. Adds it on start and removes it on stop of each fragment.
+ *
+ * @param popBackStackFirst when true, a back press pops the back stack of [fragmentManager] and the
+ * menu is asked for focus only if nothing was popped. Callbacks below this one in the dispatcher do
+ * not see a press that popped an entry. When false, the menu is asked first at any depth.
  */
 class SideNavOnBackPressedHandler(
     private val activity: FragmentActivity,
     private val fragmentManager: FragmentManager,
-    private val sideMenuComponent: SideMenuComponent
+    private val sideMenuComponent: SideMenuComponent,
+    private val popBackStackFirst: Boolean = false
 ) : OnBackPressedCallback(true), DefaultLifecycleObserver {
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -46,7 +53,24 @@
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
+    /**
+     * Pops the top back stack entry. Returns false if nothing was popped, in which case the back
+     * press is still to be handled.
+     */
+    private fun popTopEntry(): Boolean {
+        // Popping throws once the state has been saved, so leave the stack alone from then on.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The immediate variant runs pending transactions first and reports whether it popped.
+        return fragmentManager.popBackStackImmediate()
+    }
+
     override fun handleOnBackPressed() {
+        if (popBackStackFirst && popTopEntry()) {
+            return
+        }
+
         val isMenuFocusRequested = sideMenuComponent.requestFocus()
         if (!isMenuFocusRequested) {
             // Disabling first keeps the re-dispatched press from returning here; the callback
